The date-body tag can fill either one date (when `day` is given) or every date of the month (when it is not). There is no way to fill only part of a month, such as the 10th to the 15th or the first week. Page authors must repeat the tag once per day or fill the whole month and work around it.

A `lastDay` attribute should end the repetition at that date. With `day`, the body repeats from `day` to `lastDay`. Without `day`, it repeats from the 1st. It must never run past the real end of the month. Values outside 1..31, or a `lastDay` before `day`, should be rejected like an invalid day is today.

Today the tag has two modes, and both are chosen in `stopLoop`. If `day > 0`, the first condition returns true after the first body evaluation, so exactly one date is filled. Otherwise the loop runs from 1 and stops on month-length checks: 31, 30 for the short months, and 28 or 29 in February using `GregorianCalendar.isLeapYear`. `doInitBody` seeds `D` and `LINK` with `day` when one is given and with 1 otherwise. After each body, `doAfterBody` passes the trimmed text to `ancestor.setDateBody(dd-1, ...)`, which takes a zero-based index. Nothing in between describes a partial run of dates.

The gap is an end bound. The start is already handled: `doInitBody` starts at `day` when it is positive and at 1 when it is not. So the smallest useful feature is a `lastDay` attribute that only changes when the loop stops. I prefer this to adding both a separate start and end attribute, because `day` already acts as the start and a second start attribute would overlap with it. I also prefer it to a day count, because an inclusive last date reads more naturally in a calendar page.

In `stopLoop`, I split the current combined condition. Invalid month or year still stops at once. Then, if `lastDay > 0` and `dd >= lastDay`, the loop stops. If `day > 0` and no `lastDay` is set, it stops just as it does today. After that, the existing month-end checks run unchanged. So a `lastDay` of 31 in a 30-day month still ends at the 30th, and `lastDay` cannot push `D` beyond the month. Using `>=` rather than `==` is just a safety margin; once the start is validated, `dd` reaches `lastDay` exactly.

For validation in `doInitBody`, I copy the existing style for `day`. A `lastDay` other than -1 must lie in 1..31, or a `JspException` is thrown with the text "Invalid lastDay:" followed by the value. If both are set and `lastDay < day`, that is also an error. Without that check the first body would be collected and `dd >= lastDay` would stop the loop, silently giving one date. A clear error is better.

Example one: `day=10`, `lastDay=12`, month 5. Under the present lines the attribute does not exist, and `day=10` gives a single body stored at index 9. Under the new lines, `D` starts at 10 and `stopLoop` sees 10, then 11, and advances `D` and `LINK` each time. At `dd=12` it returns true, so indices 9, 10 and 11 get bodies. Example two: no `day`, `lastDay=30`, month 2, year 2023. The `lastDay` check never fires, and the existing check `dd == 28 && !isLeapYear(2023)` stops the loop at the 28th, the same as a full-month run. With `lastDay=7` in the same month, only the first seven dates are filled.

Other parts need matching updates. The field defaults to -1 in the constructor, `release` resets it to -1 next to `day`, and it gets an `int` and an `Integer` setter plus a getter, mirroring `day`. The comment in `doAfterBody` says that specifying a day means the loop stops here, and the comment at the top of `stopLoop` says the same. Both stop being true when `lastDay` is set, so I reword them. The tag library descriptor probably also needs the new optional attribute declared for JSP pages to accept it. That lives outside this class and still has to be checked. Existing pages pass no `lastDay`, so it stays -1, the new branches reduce to today's behaviour, and `setDateBody` on the ancestor is called with the same indices as before.

A test should cover several cases. A `day`/`lastDay` range should fill exactly those indices. `lastDay` alone should fill 1..`lastDay`. A `lastDay` beyond the month end should be capped, including February in leap and common years. `lastDay` equal to `day` should give one date. `lastDay` below `day`, or outside 1..31, should throw. Pages using only `day`, or no attributes, should produce the same output as before.

@@ -15,10 +15,13 @@
     private int day;
     private int month;
     private int year;
+    private int lastDay;
 
     public setDateBody () {
         // -1 means no day given, so the body is repeated for every date of the month.
         day = -1;
+        // -1 means no last day given; repetition ends at the given day or the month end.
+        lastDay = -1;
         month = -1;
         year = -1;
     }
@@ -35,6 +38,18 @@
         return day;
     }
 
+    public void setLastDay (int i_lastDay) {
+        lastDay = i_lastDay;
+    }
+
+    public void setLastDay (Integer i_lastDay) {
+        lastDay = i_lastDay.intValue ();
+    }
+
+    public int getLastDay () {
+        return lastDay;
+    }
+
 
     public void doInitBody () throws JspException {
         calendarTag ancestor = (calendarTag) TagSupport.findAncestorWithClass (this, calendarTag.class);
@@ -44,6 +59,13 @@
         // day is 1..31, or -1 for all dates
         if (day != -1 && (day <= 0 || day > 31) ) {
             throw new JspException ("Invalid day:" + day);
+        }
+        // lastDay is 1..31, or -1 for no end bound
+        if (lastDay != -1 && (lastDay <= 0 || lastDay > 31) ) {
+            throw new JspException ("Invalid lastDay:" + lastDay);
+        }
+        if (day > 0 && lastDay > 0 && lastDay < day) {
+            throw new JspException ("lastDay " + lastDay + " is before day " + day);
         }
 
         month = ancestor.getMonth ();
@@ -86,7 +108,7 @@
             bc.clearBody (); // clear body
         }
 
-        // if day is specified, do not iterate through all dates in the tag lib, just stop here
+        // stop once the single given day, the given lastDay or the month end is reached
         if (stopLoop (ancestor, dd)) {
             return BodyTagSupport.SKIP_BODY;
 	  }
@@ -95,15 +117,22 @@
 
     public void release () {
         day = -1;
+        lastDay = -1;
     }
 
     private boolean stopLoop (calendarTag ancestor, int dd) {
-        // If the day is not specified, iteration may be stopped if this
-        // is the last day of the month
-        // If day is specified, return true.
+        // Iteration is stopped if this is the last day of the month.
+        // If lastDay is specified, return true once it is reached.
+        // If only day is specified, return true.
         // If invalid month or year is supplied, return true to avoid looping
-        if (day > 0 || month < 0 || year < 0) {
-            // day is specified, stop looping
+        if (month < 0 || year < 0) {
+            // invalid month or year, stop looping
+            return true;
+	} else if (lastDay > 0 && dd >= lastDay) {
+            // requested last day reached, stop looping
+            return true;
+	} else if (day > 0 && lastDay <= 0) {
+            // single day is specified, stop looping
             return true;
 	} else if (dd == 31) {
             return true;
